A fast swipe can skip cells in the gesture lock. Only the sampled touch points are tested, so when two points in a row fall on either side of a cell, that cell is never added, even though the finger plainly went through its middle. For example, dragging along the top row in one quick motion can record the left and right dots without the middle one. That makes entered patterns depend on swipe speed and fail to match the saved one. Every cell the stroke passes through should be recorded, in the order the finger reaches it.

Today the view turns a stroke into cells by testing single points. On ACTION_DOWN it tests the down point. On ACTION_MOVE it tests each batched historical point and then the current one. On ACTION_UP it tests the up point. Each test goes through cellAt. That method picks the cell containing the point, and counts it as a hit only when the point lies strictly within a third of the cell's width and height of the centre. So each cell's hit area is a square two thirds of the cell's size, and there are gaps of a third of a cell between neighbouring squares.

The comment in the ACTION_MOVE branch claims that checking historical points means a quick swipe crossing a cell between two events still adds it. That is only partly true. Historical points are still discrete samples. If two samples fall on either side of a hit square, nothing between them is ever looked at, and the cell is silently dropped. This gets worse the faster the finger moves and the smaller the view is.

Take a 300 by 300 view, so cells are 100 by 100. The hit square of cell (0,1) runs strictly between x 116.67 and 183.33, and between y 16.67 and 83.33. Suppose the finger goes down at (60, 50), and the next event is a move to (240, 50) with no history. The down point hits (0,0), since it is 10 from that centre. The move point hits (0,2), since it is 10 from the centre at 250. Under the present lines the pattern is (0,0), (0,2). The user swept straight through the middle of (0,1), but it is not recorded. Whoever later compares it with a saved pattern, probably through Settings.checkPattern, sees a different sequence.

I want each new touch point joined to the previous one by a straight segment, and every hit square that segment passes through added in the order the segment enters it. I considered densifying the samples instead, stepping along the segment at some fraction of a cell and calling cellAt on each step. That still misses a segment that only clips the corner of a square. It also turns the result into a question of step size. An exact segment-against-square test is about as short and has no tuning value.

The test is the usual slab clipping. A point of the segment is start plus t times delta, for t from 0 to 1. For each axis I find the open range of t where the offset from the cell centre is strictly less than the radius, which is w / 3 or h / 3 as in cellAt. I then intersect that range with the running span, which starts at 0 to 1. When delta is zero on an axis, the span is untouched and only the inside test decides. What is left of the span after both axes gives the part of the segment inside the square. It is non-empty exactly when the lower end is strictly below the upper end. The lower end is the entry fraction. Using strict comparisons keeps the hit area open, matching the strict less-than in cellAt, so a stroke running exactly along a square's edge still does not count.

Running the example under the new lines, the segment starts at x 60 with delta 180. For (0,0) the offset starts at 10, giving t from minus 0.24 to 0.13. The span becomes 0 to 0.13 with entry 0, and that cell is already in the pattern. For (0,1) the offset starts at minus 90, giving t from 0.315 to 0.685. For (0,2) it starts at minus 190, giving t from 0.870 to 1.24, clipped to 0.870 to 1. The y delta is 0 and the y offset is 0, so all three pass the y test. Sorted by entry, the result is (0,0), (0,1), (0,2), which is what the finger drew.

Ordering matters because the pattern is a sequence, and Settings turns it into a string, probably position by position. The hit squares are disjoint, so two cells cannot share an entry fraction. A small insertion into two parallel lists, a list of cells and a list of boxed entry fractions, keeps them sorted. I avoid lambdas and comparators because the file sticks to explicit generic types and pre-diamond style. It needs no new import, since List and ArrayList are already imported.

The stroke now needs state: the last point seen, kept in two float fields. ACTION_DOWN still tests its single point through addCell and cellAt, then records it as the last point. A small moveTo helper is used for each historical point, the current move point and the up point. It adds the cells along the segment from the last point and then advances the last point. The existing addCell(float, float) becomes a thin wrapper around a new addCell(Cell). That keeps one place that skips duplicates, invalidates and fires onPatternCellAdded with a copy of the list.

The edge cases behave well. A zero-length segment, such as a move event repeating the previous position, reduces to the two inside checks. That equals what cellAt gives for any point inside the view. Points outside the view never hit anything, because every hit square lies inside its cell. When the view has zero width, the radius is zero, and both the inside check and the clipped span come out empty, so nothing is added. A cell already in the pattern that the segment recrosses is still skipped by the contains check, so recrossing does not reorder anything.

Callers will notice two things. First, patterns can now contain cells that were crossed between samples. That is the point of the fix, but a stroke that previously recorded as (0,0), (0,2) now records as (0,0), (0,1), (0,2). Second, a single move point can now fire onPatternCellAdded several times, once per new cell, each time with a fresh copy of the list. The activity's listener receives copies, so it should be unaffected. The stored pattern format, the listener interface and the DOWN and UP reporting stay as they are.

Two comments become false and need updating: the file header, which says every point is tested against the cells' centres, and the ACTION_MOVE comment about quick swipes. Both should describe the path between successive points being tested.

A test should lay the view out at 300 by 300. It should send a down at (60, 50) and a single move to (240, 50), and expect three onPatternCellAdded calls ending in (0,0), (0,1), (0,2). A second stroke should run along y 100, the gap between rows, and expect no cells at all. A third should move diagonally from (50, 50) to (250, 250) and expect (0,0), (1,1), (2,2) in that order. It is also worth checking that an up point reached without an intermediate move still picks up the cells between the last move and the up.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch stroke into an ordered list of distinct grid cells. A finger down starts a new
- * pattern, every point of the stroke is tested against the cells' centres, and a finger up reports
- * the result. The pattern stays drawn after the finger lifts, until clearPattern or the next
+ * pattern, the straight path between each point of the stroke and the one before it is tested
+ * against the cells' centres, and a finger up reports the result. The pattern stays drawn after
+ * the finger lifts, until clearPattern or the next
  * touch. Listeners always get copies of the list.
  */
 package com.bellerel.bystage.views;
@@ -68,6 +69,9 @@
 	}
 
 	private final List<Cell> pattern = new ArrayList<Cell>();
+	/** Where the stroke was last seen, so the next point can be joined to it. */
+	private float lastX;
+	private float lastY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener listener;
 
@@ -114,18 +118,21 @@
 				listener.onPatternStart();
 			}
 			addCell(event.getX(), event.getY());
+			lastX = event.getX();
+			lastY = event.getY();
 			// Returning true on the down keeps the move and up events coming to this view.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Batched historical points are checked too, so a quick swipe that crosses a cell
-			// between two events still adds it.
+			// Batched historical points are followed too, and the straight path from each point
+			// to the next is tested, so a quick swipe that crosses a cell between two samples
+			// still adds it, in the order the finger met it.
 			for (int i = 0; i < event.getHistorySize(); i++) {
-				addCell(event.getHistoricalX(i), event.getHistoricalY(i));
-			}
-			addCell(event.getX(), event.getY());
+				moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			moveTo(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
-			addCell(event.getX(), event.getY());
+			moveTo(event.getX(), event.getY());
 			// A stroke that touched no cell reports nothing.
 			if (!pattern.isEmpty() && listener != null) {
 				listener.onPatternDetected(new ArrayList<Cell>(pattern));
@@ -137,7 +144,10 @@
 	}
 
 	private void addCell(float x, float y) {
-		Cell cell = cellAt(x, y);
+		addCell(cellAt(x, y));
+	}
+
+	private void addCell(Cell cell) {
 		// Each cell is added only once; passing over it again does not change the order.
 		if (cell != null && !pattern.contains(cell)) {
 			pattern.add(cell);
@@ -146,6 +156,58 @@
 				listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
 			}
 		}
+	}
+
+	/** Follows the stroke from the last point seen to (x, y). */
+	private void moveTo(float x, float y) {
+		addCellsAlong(lastX, lastY, x, y);
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Adds every cell whose hit area, the middle third of the cell as in cellAt, the straight
+	 * segment from (x0, y0) to (x1, y1) passes through, in the order the segment enters them.
+	 */
+	private void addCellsAlong(float x0, float y0, float x1, float y1) {
+		float w = getWidth() / 3f;
+		float h = getHeight() / 3f;
+		List<Cell> crossed = new ArrayList<Cell>();
+		List<Float> entries = new ArrayList<Float>();
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				// span holds the part of the segment, as fractions from 0 to 1, inside the area.
+				float[] span = {0f, 1f};
+				if (clip(x0 - (j + 0.5f) * w, x1 - x0, w / 3, span)
+						&& clip(y0 - (i + 0.5f) * h, y1 - y0, h / 3, span)) {
+					// Hit areas do not overlap, so no two cells share an entry point.
+					int k = entries.size();
+					while (k > 0 && entries.get(k - 1) > span[0]) {
+						k--;
+					}
+					entries.add(k, span[0]);
+					crossed.add(k, Cell.of(i, j));
+				}
+			}
+		}
+		for (Cell cell : crossed) {
+			addCell(cell);
+		}
+	}
+
+	/**
+	 * Narrows span to where start + t * delta lies strictly between -radius and radius, and says
+	 * whether any of it is left.
+	 */
+	private static boolean clip(float start, float delta, float radius, float[] span) {
+		if (delta == 0) {
+			return Math.abs(start) < radius;
+		}
+		float t1 = (-radius - start) / delta;
+		float t2 = (radius - start) / delta;
+		span[0] = Math.max(span[0], Math.min(t1, t2));
+		span[1] = Math.min(span[1], Math.max(t1, t2));
+		return span[0] < span[1];
 	}
 
 	@Override
